clearSession starts removing WebView cookies and returns without any way to learn when the removal has ended. A caller that loads the login page right afterwards may therefore still send the old cookies. Let callers optionally be notified once the cookies are gone and the emptied store has been flushed. Plain clearSession() calls must keep working as they do today, from any thread.

clearSession clears the preferences, then calls removeAllCookies(null) and flush() on the CookieManager. removeAllCookies is asynchronous, and its only completion signal is the ValueCallback, for which the present code passes null. The preferences are therefore empty when the function returns, but the cookies may not be. The immediate flush() has the same weakness, because nothing guarantees that the removal has ended before it runs. A screen that wants to clear everything and then load a fresh login page has no reliable moment to start loading.

I add an optional onCleared parameter of type (() -> Unit)? that defaults to null. When it is given, clearSession passes a real callback to removeAllCookies, flushes inside that callback, and then calls onCleared. Flushing there matters: if I kept the flush outside and only forwarded the signal, the caller would hear that removal had ended without knowing that the emptied store had been flushed. I do not block until removal ends, because the result arrives through the calling thread's Looper, and blocking the main thread would stop that very result from being delivered. I also leave out the Boolean that WebView supplies. It says whether any cookie was removed, so it is false for a store that was already empty, and a caller could easily mistake that for a failure.

The callback brings one new constraint. removeAllCookies accepts a null callback on any thread, but a non-null callback needs a thread with a Looper. I check this at the start of clearSession, before the preferences are touched, so a call from an unsuitable thread fails with an IllegalStateException and leaves both the preferences and the cookies as they were. The check applies only when onCleared is given. This needs an import of Looper, and the KDoc has to state the rule.

Take a store that holds one cookie, sid=1. Under the present lines, clearSession() returns with the preferences empty, while getCookie may still return sid=1 for a moment. With the new lines, clearSession { loadLogin() } on the main thread also returns early, but loadLogin, standing for whatever the caller wants to do next, runs only after sid=1 is removed and the store is flushed. With an empty store the callback still fires. A plain clearSession() takes the null branch and makes the same three calls in the same order as before, so existing source calls compile and behave alike.

A test should pin down that the preferences are already empty when clearSession returns, that onCleared runs exactly once, and that getCookie yields nothing at that point. It should also cover an empty store, a plain call from a background thread, and a call with onCleared from a thread without a Looper, which must throw and keep the login flag set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.core.content.edit
 import com.obreza.mobile.util.AppConstants
@@ -45,15 +46,32 @@
 
     /**
      * Clear all session data and WebView cookies.
+     *
+     * Cookies are removed asynchronously, so some may still be present when this returns.
+     * Pass [onCleared] to be called once removal has ended and the emptied store is flushed.
+     * It runs through the calling thread's Looper, so a call with [onCleared] must come from a
+     * thread that has one, such as the main thread. Without it, any thread will do.
      */
-    fun clearSession() {
+    fun clearSession(onCleared: (() -> Unit)? = null) {
+        if (onCleared != null) {
+            // Checked first, so that a refused call leaves the session untouched.
+            checkNotNull(Looper.myLooper()) {
+                "clearSession with onCleared needs a thread with a Looper"
+            }
+        }
         // Removes every key, so isLoggedIn reads false afterwards.
         prefs.edit { clear() }
-        CookieManager.getInstance().apply {
-            // A null callback means there is no notice when removal ends; flush then persists the
-            // empty store.
-            removeAllCookies(null)
-            flush()
+        val cookieManager = CookieManager.getInstance()
+        if (onCleared == null) {
+            // A null callback means there is no notice when removal ends, so flush right away.
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        } else {
+            cookieManager.removeAllCookies {
+                // Removal has ended here, so flush persists the emptied store.
+                cookieManager.flush()
+                onCleared()
+            }
         }
     }
 
